In the category dialog, ticking every individual category one by one leaves them all marked, although this probably means the same as the -1 row. Once the last one is ticked, the selection should become -1 alone, on screen and in the caller's result. Lists without a -1 row, or with only one other category, should behave as today.

The selection already treats -1 as exclusive: choosing it clears the other values, and choosing any other idx removes it. That suggests -1 stands for all categories, although its meaning to the callers still has to be checked. When a tapped idx is not yet selected, the handler only adds it and never asks whether the selection now covers the whole list. The same choice can therefore end up in two forms, either -1 or a full list of idx values.

I put the check right after the add, because that is the only step where an individual tap can complete the set. Normalising in onDismiss would also give the caller -1, but the grid would keep every individual row marked until the dialog closed, so the screen and the result would disagree. Doing it on the tap lets the redraw at the end of the handler show the final state.

Take categories -1, 1, 2 and 3 with [1, 2] selected. Tapping 3 gives [1, 2, 3] under the present lines and [-1] under the new ones. With only [1] selected, tapping 2 gives [1, 2] in both cases. One consequence is that a further tap on 2 after the collapse starts a new selection, [2], instead of unticking 2 from the full set. That matches how -1 already gives way to any other idx.

Two lists need care. If no category has idx -1, collapsing would leave no row to mark, so the selection stays as it is. If -1 is accompanied by a single other category, collapsing would make that category impossible to pick, so I require more than one individual category. Tests should pin down the completing tap, a tap that leaves one category out, and both of these lists. The comment on selectedCategoryIdxs also has to mention the new rule, since choosing another idx no longer always leaves -1 out. Both DueSoon and SearchAutoComplete fragments open this dialog through newInstance, whose signature does not need to change.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the chosen idx values. The value -1 never sits beside other values: choosing -1 clears
-     * the rest, and choosing any other idx removes -1.
+     * the rest, and choosing any other idx removes -1. When that choice completes the set of
+     * individual categories, the selection collapses back to -1 alone.
      */
     private val selectedCategoryIdxs: MutableList<Int> = mutableListOf()
     private var categories: Array<ShopCategoryInfo>? = null
@@ -134,6 +135,11 @@
                             return@setOnClickListener
                         } else {
                             selectedCategoryIdxs.add(info.idx)
+                            // Example: with categories -1, 1, 2 and [1], tapping idx 2 gives [-1].
+                            if (isEveryCategorySelected()) {
+                                selectedCategoryIdxs.clear()
+                                selectedCategoryIdxs.add(-1)
+                            }
                         }
                     }
                 }
@@ -164,6 +170,17 @@
         }
     }
 
+    /**
+     * True when every category other than -1 is selected. It stays false when the list has no -1 row
+     * to mark instead, or only one other category, which could otherwise never be picked.
+     */
+    private fun isEveryCategorySelected(): Boolean {
+        val idxs = categories?.map { it.idx } ?: return false
+        val individualIdxs = idxs.filter { it != -1 }
+        return idxs.contains(-1) && individualIdxs.size > 1 &&
+                selectedCategoryIdxs.containsAll(individualIdxs)
+    }
+
     //변경사항있을 때만 업데이트
     override fun onDismiss(dialog: DialogInterface) {
         // Passes a new array built from the list, so later edits to the list do not change what
